When the stored streak goal is not one of the three offered goals (3, 5 or 9), the picker always preselects the first row. A user whose goal is 10 therefore sees 3 selected and can lower the goal just by saving. The picker should preselect the offered goal closest to the stored one, taking the higher goal on a tie. Offered goals and missing streak data should behave as they do now.

In onViewCreated the picker looks up the stored goal in a map from goals to radio button positions: 3 to 1, 5 to 2 and 9 to 3. Any other goal misses the map, and the elvis operator turns that miss into position 1. This keeps setChecked within 1..3, but it treats a goal of 10 the same as a goal of 1. The save listener reads getSelectedStreak at click time, so a user who opens the screen and saves without touching a row probably sends the smallest goal. Whether an unlisted goal reaches this screen depends on what safeGoal lets through, which still has to be checked. The existing fallback already allows for one, though, and it picks a poor row.

I want the fallback to depend on the stored value, so I choose the offered goal with the smallest absolute distance from it. Changing the fallback to position 3 would only move the error to small goals. Rounding up to the next offered goal would avoid lowering anybody below 9, but it would turn 6 into 9 when 5 is much nearer. On a tie I take the higher goal, because silently lowering a goal is the outcome I want to avoid.

With a stored goal of 10, the present lookup returns null and row 1 is checked. With the new rule the distances to 3, 5 and 9 are 7, 5 and 1, so position 3 is checked. A stored goal of 7 also gives row 1 today. Its distances are 4, 2 and 2, so the tie between 5 and 9 goes to 9, again position 3. A stored goal of 5 has distance 0 to its own entry and still gives position 2. The same holds for 3 and 9, so every goal that matches today keeps its row. Zero and small negative goals are closest to 3 and stay on position 1. Missing streak data still uses DailyStreak.DEFAULT_GOAL, which then goes through the same selection.

The goal map moves to a companion constant, so that the lookup can live in a small private function and onViewCreated only has to supply the goal. I sort the entries with a comparator and take the first one, which makes the tie rule explicit instead of leaving it to the map's iteration order. The map is a fixed set of three entries, so first() always has an element and the cost of sorting is irrelevant. The no-argument constructor used by DailyStreakFullScreen is unaffected.

A test should supply streak data through syncInteractor and check the selected row for 3, 5 and 9, for 10 above the range, for 1 below it, and for the ties 4 and 7, which should select positions 2 and 3. It should also cover the case where getStreakData returns null.

@@ -12,6 +12,8 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+import kotlin.math.abs
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -83,22 +85,34 @@
             requireView().findViewById<DailyStreakBottomSheetLine>(R.id.radio3).radio
         )
 
-        // goal -> radio button position
-        val map = mapOf(
-            3 to 1,
-            5 to 2,
-            9 to 3
-        )
-        val goalValue = DailyStreak.DEFAULT_GOAL
-        // Stored goal 5 gives position 2. A missing streak uses DEFAULT_GOAL, and a goal not in
-        // the map falls back to position 1, so setChecked never receives a value outside 1..3.
-        dailyStreakDelegate.setChecked(
-            map[syncInteractor.getStreakData()?.safeGoal() ?: goalValue] ?: 1
-        )
+        // A missing streak uses DEFAULT_GOAL.
+        val storedGoal = syncInteractor.getStreakData()?.safeGoal() ?: DailyStreak.DEFAULT_GOAL
+        dailyStreakDelegate.setChecked(closestPosition(storedGoal))
 
         requireView().findViewById<UIButton>(R.id.button_save).setOnClickListener {
             // The goal is read at click time, so it reflects the user's latest choice.
             presenter.onSaveClicked(dailyStreakDelegate.getSelectedStreak())
         }
     }
+
+    // Stored goal 5 gives position 2. A goal that is not offered gives the position of the nearest
+    // offered one, and the higher goal wins a tie, so the result is always within 1..3.
+    private fun closestPosition(goal: Int): Int {
+        return GOAL_POSITIONS.entries
+            .sortedWith(
+                compareBy<Map.Entry<Int, Int>>({ abs(it.key - goal) }, { -it.key })
+            )
+            .first()
+            .value
+    }
+
+    private companion object {
+
+        // goal -> radio button position
+        val GOAL_POSITIONS = mapOf(
+            3 to 1,
+            5 to 2,
+            9 to 3
+        )
+    }
 }
